When a scan is sent as several files and one upload fails partway, the error shows only the reason for the failure. The user cannot tell that earlier files already reached the server, so sending everything again may create duplicates. In that case the error should also say which file failed, for which profile, and how many were already transmitted. Other failures should read as they do today.

The upload runs inside `runCatching`, walking `documents` with `mapIndexed`, and the first failed upload ends the loop. The files before it stay on the server. The failure branch, however, builds `ExportStatus.Error` from `it.message` alone, or from a fixed French sentence when the message is null. The position in the list is lost when the exception leaves the loop, so a failure on the first file and one on the last file look the same to the user.

What is missing is one number that survives the exception. I declare `sentCount` before `runCatching` and set it to `index` at the start of each iteration. Files go out strictly in order, so when the file at `index` is being sent, exactly `index` files have already succeeded. If that upload throws, `sentCount` still holds the right value in `onFailure`. Collecting the task identifiers of the sent files would also work, but it would make the error long, and since the order is fixed, the count already identifies those files. Continuing past a failure would change what gets uploaded, which is a different decision from telling the user what happened.

Take five files and a profile named Archives, where the third upload fails with the message "timeout". Today the status text is just "timeout". With the change, `sentCount` is 2 and the text becomes "Échec de l’envoi du fichier 3 sur 5 à Archives. Les 2 premiers fichiers ont déjà été transmis. Détail : timeout". If the first file fails with the same message, `sentCount` is 0 and the text stays "timeout", because nothing has been sent to this profile and there is nothing to add.

A few cases need care. When the second file fails, exactly one file has been sent, so the French sentence needs a singular form. When the exception has no message, the existing fallback sentence takes the place of the cause, both alone and after "Détail :". With a single document, the count can never be above 0, so that error keeps its present wording. I write "fichier" rather than "page" because the loop handles files, and the wording then holds for either format. The count covers only the current profile, which is why the message names it. The comment above the loop says the failure's message becomes the error status, and that is no longer the whole truth, so it has to be reworded.

The wording goes into a small private function, which keeps `onFailure` short. Tests should pin down a failure on the first file with the text unchanged, a failure on the second file with the singular form, a failure on a later file with the right position and total, and a partial failure whose exception has no message. The success branch needs no change, since it does not read the count.

@@ -28,9 +28,12 @@
         paperless.selections.filterKeys { it.startsWith("tag-") }.values.mapNotNull { it?.id },
     )
     // Because of getOrThrow, the first failed upload stops the loop. Later files are not sent, and
-    // earlier ones stay uploaded; the message of that failure becomes the error status.
+    // earlier ones stay uploaded; the error status then also says how many were already sent.
+    var sentCount = 0
     val taskIds = runCatching {
         documents.mapIndexed { index, file ->
+            // Files are sent in order, so every file before this index is already uploaded.
+            sentCount = index
             val isPdf = paperless.format == ExportFormat.PDF
             paperlessClient.upload(
                 baseUrl = paperless.profile.baseUrl,
@@ -75,6 +78,33 @@
                 ExportStatus.Success("Document transmis à ${paperless.profile.name} (tâche $it).")
             }
         },
-        onFailure = { ExportStatus.Error(it.message ?: "L’envoi vers Paperless a échoué.") },
+        onFailure = {
+            ExportStatus.Error(
+                uploadFailureMessage(
+                    paperless = paperless,
+                    cause = it.message ?: "L’envoi vers Paperless a échoué.",
+                    sentCount = sentCount,
+                    totalCount = documents.size,
+                ),
+            )
+        },
     )
 }
+
+// Gives the cause alone when nothing was sent to this profile yet. Otherwise the text also names
+// the file that failed and the number of files already uploaded before it.
+private fun uploadFailureMessage(
+    paperless: ScanState.ResolvingPaperless,
+    cause: String,
+    sentCount: Int,
+    totalCount: Int,
+): String {
+    if (sentCount == 0) return cause
+    val alreadySent = if (sentCount == 1) {
+        "Le premier fichier a déjà été transmis."
+    } else {
+        "Les $sentCount premiers fichiers ont déjà été transmis."
+    }
+    return "Échec de l’envoi du fichier ${sentCount + 1} sur $totalCount à ${paperless.profile.name}. " +
+        "$alreadySent Détail : $cause"
+}
